Switching map pages while the screen is running leaves the pages out of step with their host. The page being left stays resumed, the page being entered is neither created nor resumed, and only the current page is destroyed at the end, so created pages left earlier are never released.

A switch should pause the old page and bring the new one to the host's state, starting without saved state if it is new. Until destroyed, each page should be created only once, even if restore is called again. Destroying should release every created page as well as the current one.

The class keeps one controller per page name, and `switchPage` decides which of them is current. The lifecycle methods then forward to whatever `currentPage` points at. That is sound as long as the host picks one page before it starts and never picks another. Once a second page is chosen during the session, the forwarding no longer adds up to a correct lifecycle for either page.

The cause is that `switchPage` does nothing but reassign `currentPage` and attach the ready listener. It has no idea whether the host has already gone through creation or is resumed at that moment. The lifecycle calls that came earlier went to the old page, and nothing replays them for the new one or undoes them for the old one.

Take a host that calls `switchPage("a")`, `restoreState(null)`, `resumePage()`, `switchPage("b")` and then `destroyPage()`. Under the present lines, a receives `onCreate(null)` and `onResume`, and then nothing more. Page b receives only `onDestroy`. So a is never paused or destroyed, and b is torn down without ever having been created.

With the new lines the same calls give a `onCreate(null)`, `onResume`, `onPause` and finally `onDestroy`, while b gets `onCreate(null)`, `onResume` and `onDestroy`. Each page sees a complete sequence. At destruction a goes first, because pages in the background are released before the current one.

To do this I need to remember what the host has done. Two booleans, `hostCreated` and `hostResumed`, cover it, and the lifecycle methods that already exist set them. I also need to know which controllers have had `onCreate`, so a set called `createdPages` holds those. The booleans describe the host and the set describes individual pages; a cached page can be uncreated while the host is well past creation.

I could leave `switchPage` alone and expect every caller to pause before it and to restore and resume after it. That handles the first half but not the release, because `destroyPage` offers no way to reach a page that is no longer current. It also spreads a rule about cached pages across activities that only know one current page. The switcher knows which page is left and which is entered, so the work belongs here.

Dropping a page from the cache when it is left, and destroying it right there, would also stop the leak. But the comment at the top of the file promises that a controller is created on first use and reused after that, and throwing pages away would break that promise. Pausing on leave and resuming on return keeps the reuse and costs only an `onResume` when the user comes back.

The order inside `switchPage` matters. The listener has to be attached before the page is created, since a controller may well report readiness from within `onCreate`. By then `currentPage` must already be the new page too, so that anything the listener does through the switcher lands on the right map. I therefore keep the assignment and `setReadyListener` ahead of the catch-up step, and pause the previous page just before the listener is attached.

Choosing the name that is already current must not disturb a running map. The comparison between `previousPage` and `currentPage` takes care of that: when they are the same controller, the listener is reattached as before and no lifecycle call is made. A first switch has no previous page, so the null check skips the pause. With both flags still false, the catch-up does nothing either. That matters for `InitiativeLocationActivity`, which selects a page and calls `restoreState(null)` itself.

Creating the page inside the switch raises the question of callers that follow a switch with their own `restoreState`. Forwarding that blindly would run `onCreate` twice on one controller. So creation goes through a helper that relies on `createdPages.add` returning false for a page already in the set, and a repeated restore is ignored until the page is destroyed. A bundle passed in such a repeated call has no effect, which is a visible difference and worth stating in the method comment.

For a page created by a switch I pass null as the saved state. Any bundle the host received at startup probably describes the page that was current when it was saved, which need not be the one now being entered. Null is already an accepted argument, because the activity mentioned above passes it today. A page first opened in mid-session simply starts fresh.

I do not make `resumePage` skip a page that is already resumed. A host might resume on every return to the foreground without ever calling `pausePage`, and today each of those calls reaches the controller. Suppressing them could leave a map frozen. The price is that a caller which switches while resumed and then also calls `resumePage` gives the new page a second `onResume`, which I consider the smaller risk.

Destruction has a similar compatibility point. The current page is destroyed today whether or not it was ever created through `restoreState`, so that call stays unconditional. Background pages are destroyed only if they are in `createdPages`, because sending `onDestroy` to a controller that never had `onCreate` could touch a view that does not exist. The current page is taken out of the set first so it is not destroyed twice. Both flags are reset and the set is emptied, so a later `restoreState` creates the page again.

A test should use recording controllers and pin the call sequence for the two-page example, including the order at destruction. It should also cover returning to a, which must give a second `onResume` but no second `onCreate`, and a switch made while paused, where the new page is created but waits for `resumePage`. Further cases are reselecting the current name, a repeated `restoreState`, and two switches before any restore, where the first page must receive no lifecycle call at all. Since the controllers come from a static factory, the test probably needs some way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MapController per page name, created on first use by MapRendererFactory and reused
- * after that. switchPage chooses the current page. Every other method forwards a lifecycle call or
- * map operation to that page, and does nothing until switchPage has been called once.
+ * after that. switchPage chooses the current page and brings it to the host's lifecycle state.
+ * Every other method forwards a lifecycle call or map operation to that page, and does nothing
+ * until switchPage has been called once. destroyPage also reaches the other created pages.
  */
 package com.talnodex.map;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面切换，所有跟map view相关的操作，都在此处中转到当前页面
@@ -29,6 +32,21 @@
 
 	private MapController currentPage;
 
+	/**
+	 * Pages that have had onCreate and not yet onDestroy, whether current or in the background.
+	 */
+	private Set<MapController> createdPages = new HashSet<MapController>();
+
+	/**
+	 * True from the first restoreState that reaches a page until destroyPage.
+	 */
+	private boolean hostCreated = false;
+
+	/**
+	 * True between resumePage and the next pausePage or destroyPage.
+	 */
+	private boolean hostResumed = false;
+
 	public PageSwitcher(Context context, MapReadyListener listener) {
 		super();
 		this.context = context;
@@ -36,9 +54,14 @@
 	}
 
 	/**
+	 * Makes the named page current. When that changes the page, the one being left is paused if
+	 * the host is resumed, and the one being entered is brought to the host's state. Choosing the
+	 * page that is already current causes no lifecycle calls.
+	 *
 	 * The ready listener is reattached on every switch, including to cached pages.
 	 */
 	public void switchPage(String pageName) {
+		MapController previousPage = currentPage;
 		currentPage = pageCache.get(pageName);
 
 		if (currentPage == null) {
@@ -47,7 +70,40 @@
 			currentPage = pageCache.get(pageName);
 		}
 
+		boolean pageChanged = currentPage != previousPage;
+
+		if (pageChanged && previousPage != null && hostResumed) {
+			previousPage.onPause();
+		}
+
+		// attached before onCreate, the page may report ready from there
 		currentPage.setReadyListener(listener);
+
+		if (pageChanged) {
+			catchUpWithHost();
+		}
+	}
+
+	/**
+	 * Replays for the current page what the host has already gone through. A page created here
+	 * starts without saved state.
+	 */
+	private void catchUpWithHost() {
+		if (hostCreated) {
+			createCurrentPage(null);
+		}
+		if (hostResumed) {
+			currentPage.onResume();
+		}
+	}
+
+	/**
+	 * Calls onCreate unless the current page has already had it.
+	 */
+	private void createCurrentPage(Bundle savedInstanceState) {
+		if (createdPages.add(currentPage)) {
+			currentPage.onCreate(savedInstanceState);
+		}
 	}
 
 	public View getCurrentView() {
@@ -67,6 +123,7 @@
 
 	public void pausePage() {
 		if (currentPage != null) {
+			hostResumed = false;
 			currentPage.onPause();
 		}
 	}
@@ -79,22 +136,37 @@
 
 	/**
 	 * Forwards to the page's onCreate, so it only has an effect after switchPage has set a current
-	 * page.
+	 * page. A page that is already created is left alone, and the given state is then ignored.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (currentPage != null) {
-			currentPage.onCreate(savedInstanceState);
+			hostCreated = true;
+			createCurrentPage(savedInstanceState);
 		}
 	}
 
 	public void resumePage() {
 		if (currentPage != null) {
+			hostResumed = true;
 			currentPage.onResume();
 		}
 	}
 
+	/**
+	 * Destroys the current page, and before it every other page that was created and then left by
+	 * a switch.
+	 */
 	public void destroyPage() {
 		if (currentPage != null) {
+			hostCreated = false;
+			hostResumed = false;
+
+			createdPages.remove(currentPage);
+			for (MapController page : createdPages) {
+				page.onDestroy();
+			}
+			createdPages.clear();
+
 			currentPage.onDestroy();
 		}
 	}
